The comment input bar loses track of whether the emoji panel is open. When the panel is closed by hiding the keyboard or through the back-style close call, the panel disappears but the bar still believes it is open. The next tap on the face button then does nothing visible, and the user has to tap a second time. The bar should always agree with what is on screen. The hosting dialog also has no way to learn when the panel opens or closes, so it cannot adjust its own layout. It needs an optional way to be told about real visibility changes.

The bar tracks the emoji panel in two places. One is the visibility of more_groups. The other is the mIsShowFace flag, which the face button toggles on. Four code paths close the panel: the else branch of the face-button click, setFaceVisible(false), showSoftInput(false) and getMoreFaceVisible(). Only the first two clear the flag. showSoftInput(false) sets more_groups to GONE when it is VISIBLE and never touches mIsShowFace. getMoreFaceVisible() does the same, and its own comment says the flag is not touched.

Here is the concrete failure. The user taps the face button, so showSoftInput(false) runs, then showFaceViewGroup() shows the panel, and the flag becomes true. Then the host calls showSoftInput(false), or calls getMoreFaceVisible() to handle a back gesture. The panel goes to GONE and mIsShowFace stays true. The next face tap sees the flag set and takes the else branch. That branch sets a panel that is already GONE to GONE and clears the flag. Nothing changes on screen, and only a second tap opens the panel. The flag and the view disagree, and the user pays for it with a dead tap.

The cause is that every path sets visibility and the flag by hand, each in its own way. I want one place that opens the panel and one place that closes it. The close helper always clears mIsShowFace and hides more_groups. The open helper always sets the flag and shows the panel. Every path that opens or closes the panel goes through them. That structural change is also where the second need fits: the host is told when the panel really appears or disappears. The hosting dialog currently wires only the send listener. Something like resizing the comment list or scrolling it when the panel takes space would need that signal. Today nothing in the bar can provide it, because visibility changes are scattered.

I considered an alternative: drop the flag and let the face button read more_groups.getVisibility() directly. That removes the desync completely, but it breaks setIsShowFace. That method is public and documented to change only the flag, with later face-button clicks and text-box touches acting on the new value. Callers may use it to prime the toggle. I keep the flag and make the closing and opening paths keep it in step, leaving setIsShowFace as the one deliberate way to set the flag alone.

For the notification I add a small listener interface next to SendContentListener, with a boolean argument that says whether the panel is now shown, plus a setter. The interface is separate and optional so that the existing Kotlin object implementing SendContentListener keeps compiling untouched. The listener field starts null and stays null unless a host sets it, so the notify step checks for null. A host that never registers a listener sees exactly today's behaviour apart from the flag fix.

The helpers report only real changes. The close helper clears the flag first, then hides the panel and notifies with false only if more_groups was VISIBLE. The open helper sets the flag, then shows the panel and notifies with true only if it was not already VISIBLE. This matters for the face-button flow. It first calls showSoftInput(false), which now goes through the close helper. When the panel is already hidden that call must be silent, otherwise the host would get a spurious false just before the true. Guarding on the previous visibility also keeps the listener from firing twice when setFaceVisible(true) is called on an open panel.

The face-button click keeps its order. showSoftInput(false) still runs before showFaceViewGroup(), because closing afterwards would hide the panel that was just shown. Its comment now says that this call closes the panel, since it does more than set GONE. The explicit mIsShowFace = true after showFaceViewGroup() is no longer needed, because showFaceViewGroup() now calls the open helper where it used to set VISIBLE, and the helper sets the flag. The else branch becomes a single close-helper call. In showFaceViewGroup the open helper runs before the fragment transaction, so the listener hears about the panel in the same place the visibility changed before. The FaceFragment replace still follows, guarded by mParentFragment as now.

getMoreFaceVisible() keeps its name and return type, because a host may call it. Today it returns false in both branches. When the panel is visible it hides it and returns false. Otherwise it returns a visibility comparison that cannot be true, since the branch was reached because the panel was not VISIBLE. The new body calls the close helper and returns the same comparison, which is again false. Its comment changes, because it now clears mIsShowFace. That is the point of the fix for the back-gesture path.

setFaceVisible keeps its contract of setting the flag and the panel together. It now calls the open or close helper instead of assigning both by hand. The keyboard check after it is unchanged: if mParentFragment is set and the keyboard is up, it calls showSoftInput(false). With the panel already hidden that call does nothing visible and no second notification is sent. showSoftInput(false) replaces its visibility check with the close helper, and then still calls hideSoftInput. The show branch is untouched.

One subtle difference: the old face-button else branch and setFaceVisible(false) set GONE unconditionally, while the close helper sets GONE only when the panel is VISIBLE. In this class the panel only ever moves between VISIBLE and GONE, and it probably starts GONE in the layout. This matters only if something outside put it into INVISIBLE, which I do not expect. The touch handler in init() is not changed. It still calls setFaceVisible(false) when the flag is set and then raises the keyboard, now with a close notification when the panel was open.

Here are two worked examples. First, the panel is open with the flag true, and the host calls showSoftInput(false). Under the present lines more_groups becomes GONE and mIsShowFace stays true. The next face tap only clears the flag, and a second tap is needed to open the panel. Under the new lines the close helper sets the flag to false, hides the panel and reports false once. The next face tap goes to the first branch and opens the panel, reporting true once.

Second, the panel is open and the host calls getMoreFaceVisible() on a back press. Today the result is false, the panel is gone and the flag is still true. After the change the result is still false, the panel is gone and the flag is false. Calling it again on a hidden panel returns false and sends no notification.

A test should pin down the following. After getMoreFaceVisible() or showSoftInput(false) on an open panel, a single face-button click makes more_groups VISIBLE. Opening and closing through each path gives exactly one true and one false to a registered listener. Closing an already hidden panel sends nothing. getMoreFaceVisible() keeps returning false. setIsShowFace(true) still changes only the flag, so the next face tap takes the close branch as documented. A host with no listener registered must not crash on any path.

@@ -46,6 +46,11 @@
     private SendContentListener mSendContentListener;
     //父级Fragment布局
     private Fragment mParentFragment;
+    /**
+     * Told whenever the face panel actually appears or disappears, so the host can adjust its own
+     * layout. Stays null unless the host registers one.
+     */
+    private OnFacePanelChangeListener mOnFacePanelChangeListener;
 
     /**
      * Each constructor goes through the superclass, which inflates the views and calls init()
@@ -74,15 +79,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (!mIsShowFace) {
-                    // Must come before showFaceViewGroup, because showSoftInput(false) also sets
-                    // more_groups to GONE and calling it afterwards would hide the panel that was
-                    // just shown.
+                    // Must come before showFaceViewGroup, because showSoftInput(false) also closes
+                    // the panel and calling it afterwards would hide the panel that was just
+                    // shown. showFaceViewGroup sets mIsShowFace when it opens the panel.
                     showSoftInput(false);
                     showFaceViewGroup();
-                    mIsShowFace = true;
                 } else {
-                    more_groups.setVisibility(GONE);
-                    mIsShowFace = false;
+                    closeFacePanel();
                 }
             }
         });
@@ -108,7 +111,7 @@
         }
 
         // 切换控件的显示与隐藏
-        more_groups.setVisibility(VISIBLE);
+        openFacePanel();
 
         // 点击表情item的监听器
         mFaceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
@@ -181,17 +184,40 @@
     }
 
     /**
-     * Hides the panel if it is visible; mIsShowFace is not touched here.
+     * Hides the panel if it is visible and clears mIsShowFace with it, so the next face-button
+     * click opens the panel again. The panel is hidden afterwards, so this returns false.
      */
     public boolean getMoreFaceVisible() {
-        boolean moreFaceVisible = more_groups.getVisibility() == VISIBLE;
-        if (moreFaceVisible) {
+        closeFacePanel();
+        return more_groups.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets mIsShowFace and shows the panel, reporting true only if it was not visible before.
+     */
+    private void openFacePanel() {
+        mIsShowFace = true;
+        if (more_groups.getVisibility() != VISIBLE) {
+            more_groups.setVisibility(VISIBLE);
+            notifyFacePanelChange(true);
+        }
+    }
+
+    /**
+     * Clears mIsShowFace and hides the panel, reporting false only if it was visible before.
+     */
+    private void closeFacePanel() {
+        mIsShowFace = false;
+        if (more_groups.getVisibility() == VISIBLE) {
             more_groups.setVisibility(GONE);
-            moreFaceVisible = false;
-        } else {
-            moreFaceVisible = more_groups.getVisibility() == VISIBLE;
-        }
-        return moreFaceVisible;
+            notifyFacePanelChange(false);
+        }
+    }
+
+    private void notifyFacePanelChange(boolean isShow) {
+        if (mOnFacePanelChangeListener != null) {
+            mOnFacePanelChangeListener.onFacePanelChange(isShow);
+        }
     }
 
     @Override
@@ -212,16 +238,15 @@
     }
 
     /**
-     * Sets the flag and the panel visibility together, then hides the keyboard if it is showing.
-     * With no parent fragment the keyboard is left alone, and requireActivity throws if the
-     * fragment is not attached to an activity.
+     * Sets the flag and the panel visibility together, reporting a real visibility change, then
+     * hides the keyboard if it is showing. With no parent fragment the keyboard is left alone, and
+     * requireActivity throws if the fragment is not attached to an activity.
      */
     public void setFaceVisible(boolean isShowFace) {
-        mIsShowFace = isShowFace;
-        if (mIsShowFace) {
-            more_groups.setVisibility(VISIBLE);
+        if (isShowFace) {
+            openFacePanel();
         } else {
-            more_groups.setVisibility(GONE);
+            closeFacePanel();
         }
         if (mParentFragment != null) {
             if (KeyboardUtils.isSoftInputVisible(mParentFragment.requireActivity())) {
@@ -239,14 +264,12 @@
     }
 
     /**
-     * Hiding also closes the panel and always calls hideSoftInput. Showing needs mParentFragment
-     * and is skipped when the keyboard is already up.
+     * Hiding also closes the panel, clears mIsShowFace and always calls hideSoftInput. Showing
+     * needs mParentFragment and is skipped when the keyboard is already up.
      */
     public void showSoftInput(boolean isShow) {
         if (!isShow) {
-            if (more_groups.getVisibility() == VISIBLE) {
-                more_groups.setVisibility(GONE);
-            }
+            closeFacePanel();
         }
 
         if (isShow) {
@@ -273,6 +296,18 @@
     }
 
     /**
+     * Receives true when the face panel appears and false when it disappears. Only real changes
+     * are reported: closing a panel that is already hidden says nothing.
+     */
+    public interface OnFacePanelChangeListener {
+        void onFacePanelChange(boolean isShow);
+    }
+
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener onFacePanelChangeListener) {
+        mOnFacePanelChangeListener = onFacePanelChangeListener;
+    }
+
+    /**
      * Supplies both the child FragmentManager for the face panel and the activity used for
      * keyboard checks; until it is set, both steps are skipped.
      */
